The isPrime methods, A through H, answer true for numbers that are not prime. isPrimeF(87937) is true although 87937 is 47 * 1871, and isPrimeD(341) is true although 341 is 11 * 31. For six of the eight methods, every int at or above the method's number passes, so the name promises a check that never happens. From its number upwards, each method should return true only for primes, across the whole int range and at reasonable cost. Anything below a method's number should still return false, primes included, and names and signatures should stay as they are.

The eight isPrime methods share one shape. Each has a fixed number, returns false when n is below it, and otherwise tries divisors starting at that same number and running up to Math.sqrt(n). If a divisor turns up the answer is false, and if the loop ends the answer is true. The number therefore does two jobs: it is the cut-off for n, and it is the first divisor tried.

The second job is where the check goes wrong. A composite number always has a divisor no larger than its square root, but that divisor can be as small as 2. Starting at 330 or 87937 skips all the small candidates, and those are the ones that catch most composites. A loop that never looks at them can conclude that a composite n is prime.

For isPrimeF, isPrimeG, isPrimeC, isPrimeB, isPrimeE and isPrimeH the situation is absolute. The square root of Integer.MAX_VALUE is about 46341, and the smallest start value among these six is 50758. Their loops can never run a single pass, so each method amounts to comparing n with a constant. The existing comments say this openly, which makes the gap between name and behaviour easy to confirm.

isPrimeD and isPrimeA are subtler, because their loops can run. isPrimeD starts at 330, so 108900, which is 330 squared, is correctly rejected, and so is any n with a divisor between 330 and its square root. isPrimeA starts at 29185 and does nothing useful until n reaches 851,764,225. Both still accept composites whose only divisors up to the square root lie below the start value.

Take isPrimeD(341) as a first example. Today 341 is not below 330, its square root is about 18.5, the loop from 330 is skipped, and the result is true. With a real search, 2 and 3 leave remainders, then 5 and 7 leave remainders 1 and 5, and 11 divides exactly. The smallest divisor is 11 and not 341, so the result becomes false.

The second example needs a longer search. isPrimeG(50759) is true today for the same reason: 50758 lies far above the square root. But 50759 is 193 * 263. In the new search the candidate pair 191 and 193 is reached while 191 is still no larger than 50759 / 191, which is 265. 191 leaves 144, 193 divides, and the method returns false.

I want to keep the cut-off itself. It is an odd rule for something called isPrime, since isPrimeD(7) is false, but it is explicit in every one of these methods and probably deliberate, because it is the only thing that tells them apart. Removing it would turn falses into trues for small primes, which is a different decision from making the divisor test work. So n below the number gives false exactly as before.

That leaves a one-directional change in results. Whenever a method returns false today, either n is below its number or a real divisor has been found, and both cases still give false. Only some trues become falses, namely the composites at or above the number that slip through now. Primes at or above it, Integer.MAX_VALUE among them, keep returning true. Any caller that leans on the old true for a composite will notice, and that is the purpose of the work.

The smallest fix would be to start each loop at 2 and leave the eight bodies in place. I prefer a shared body, because the same mistake sits in eight copies and a correct loop copied eight times invites the next divergence. Each public-facing name stays and simply passes its number to checkPrimeFrom, which does the cut-off test and then asks smallestDivisor whether n is its own smallest divisor above 1. The header comment says that no method calls another and describes divisor tests starting at a fixed bound, so both phrases have to change with it.

Cost deserves a thought, since six of these methods currently do one comparison and one square root. Trial division from 2 costs more, but it is bounded by the int range. Testing 2 and 3 first and then only the numbers one below and one above each multiple of 6 leaves about fifteen thousand remainder operations for the worst input, a prime near Integer.MAX_VALUE. Composites usually stop far sooner. BigInteger.isProbablePrime is available in the platform, but its contract is probabilistic, and a plain exact search is easier to read beside the rest of these helpers.

The loop bound needs care. Writing it as index * index <= n would overflow int once index passes 46340, and for n close to Integer.MAX_VALUE the product could wrap negative and keep the loop alive. Comparing index with n / index avoids that and also drops the repeated conversion to double that Math.sqrt brings. A perfect square still works: for 25 the test is 5 <= 5, so 5 is tried and found.

The second candidate in each pass, index + 2, may lie slightly beyond the square root. That is harmless. The loop only runs when n is at least index squared, and index is at least 5, so index + 2 is always smaller than n and can never be mistaken for n itself. If it does divide n, then n is composite, and any smaller divisor would already have been returned.

smallestDivisor only makes sense for n of at least 2. It would return 2 for 0, and 1 for 1, which would then look prime. The cut-off protects it, since the lowest number passed in is 330, and checkPrimeFrom documents that its floor must be at least 2. I would rather state that condition than add a branch no isPrime method can reach.

A test should pin both sides of each cut-off. The value just below the number gives false for every method, and at the number itself all eight must now be false, because 87937, 50758, 62838, 67790, 59157, 330, 29185 and 89510 are all composite. Beyond that I would check 331 as true for isPrimeD, 341 and 108900 as false there, 851,764,225 as false for isPrimeA, 50759 as false for isPrimeG, and Integer.MAX_VALUE as true for all eight. The last one also guards the loop bound against overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds package-private helpers over int arrays, strings and single ints: array sums written as
  * indexed, for-each, do-while and stream loops with different guards, palindrome checks, text
- * reversal, divisor tests that start at a fixed lower bound, and fixed constants. The methods keep
- * no state and none calls another, so they can run in any order. Within each name stem the bodies
+ * reversal, prime checks that reject everything under a fixed lower bound, and fixed constants.
+ * The methods keep no state, so they can run in any order, and only the prime checks call other
+ * methods: two private helpers that they share. Within each name stem the bodies
  * match, except the constants and the isPrime methods, which differ only in their number. Every
  * sum uses int arithmetic, so overflow wraps silently instead of throwing.
  */
@@ -158,24 +159,11 @@
     }
 
     /**
-     * Any n below 87937 gives false; otherwise it tries each index from 87937 up to the square
-     * root of n and returns false on the first exact divisor.
+     * Any n below 87937 gives false; from there on only primes give true, so 87937 itself, which
+     * is 47 * 1871, gives false, while Integer.MAX_VALUE is prime and gives true.
      */
     boolean isPrimeF(int n) {
-        if (n < 87937) {
-            return false;
-        } else {
-            // The bound is rechecked each pass as a double; because the square root of
-            // Integer.MAX_VALUE is about 46341, this start value is never reached, so every n at
-            // or above 87937 returns true.
-            for (int index = 87937; index <= Math.sqrt(n); ++index) {
-                if (n % index == 0) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return checkPrimeFrom(87937, n);
     }
 
     /**
@@ -319,21 +307,11 @@
     }
 
     /**
-     * Below 50758 the answer is false; at or above it the divisor loop cannot start because 50758
-     * exceeds the square root of any int, so the result is true.
+     * Below 50758 the answer is false, even for primes; at or above it the answer is true only for
+     * primes, so 50759 (193 * 263) gives false.
      */
     boolean isPrimeG(int n) {
-        if (n < 50758) {
-            return false;
-        } else {
-            for (int index = 50758; index <= Math.sqrt(n); ++index) {
-                if (n % index == 0) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return checkPrimeFrom(50758, n);
     }
 
     /**
@@ -350,21 +328,11 @@
     }
 
     /**
-     * False under 62838; from 62838 on, the loop bound is always below the start index, so the
-     * method returns true.
+     * False under 62838; from 62838 on, true only when n is prime: 62839 is 7 * 8977 and gives
+     * false.
      */
     boolean isPrimeC(int n) {
-        if (n < 62838) {
-            return false;
-        } else {
-            for (int index = 62838; index <= Math.sqrt(n); ++index) {
-                if (n % index == 0) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return checkPrimeFrom(62838, n);
     }
 
     /**
@@ -452,21 +420,11 @@
     }
 
     /**
-     * Returns false below 67790; every larger int passes because its square root stays under
-     * 67790.
+     * Returns false below 67790 and for every composite number from there up, such as 67791
+     * (3 * 22597); the remaining primes give true.
      */
     boolean isPrimeB(int n) {
-        if (n < 67790) {
-            return false;
-        } else {
-            for (int index = 67790; index <= Math.sqrt(n); ++index) {
-                if (n % index == 0) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return checkPrimeFrom(67790, n);
     }
 
     /**
@@ -500,21 +458,11 @@
     }
 
     /**
-     * 59157 is both the cut-off and the first divisor tried; as it exceeds the square root of
-     * every int, all n from 59157 up return true.
+     * 59157 is only the cut-off for n, while the divisors tried start at 2; as 59157 equals
+     * 3 * 19719, it gives false itself, and above it only primes give true.
      */
     boolean isPrimeE(int n) {
-        if (n < 59157) {
-            return false;
-        } else {
-            for (int index = 59157; index <= Math.sqrt(n); ++index) {
-                if (n % index == 0) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return checkPrimeFrom(59157, n);
     }
 
     /**
@@ -570,21 +518,11 @@
     }
 
     /**
-     * Below 330 gives false; 330 itself has a square root near 18.2, so the loop is skipped and
-     * the result is true, while 108900 (330 squared) is divisible by index 330 and gives false.
+     * Below 330 gives false, so the prime 7 does too; 331 is prime and gives true, while 330, 341
+     * (11 * 31) and 108900 (330 squared) are composite and give false.
      */
     boolean isPrimeD(int n) {
-        if (n < 330) {
-            return false;
-        } else {
-            for (int index = 330; index <= Math.sqrt(n); ++index) {
-                if (n % index == 0) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return checkPrimeFrom(330, n);
     }
 
     /**
@@ -607,21 +545,11 @@
     }
 
     /**
-     * False under 29185; the loop only runs for n of at least 851,764,225 (29185 squared), where
-     * that n itself divides by 29185 and gives false, and smaller n from 29185 up return true.
+     * False under 29185, and from there up true only for primes; 29185 (5 * 5837) and 851,764,225
+     * (29185 squared) both have 5 as a divisor and give false.
      */
     boolean isPrimeA(int n) {
-        if (n < 29185) {
-            return false;
-        } else {
-            for (int index = 29185; index <= Math.sqrt(n); ++index) {
-                if (n % index == 0) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return checkPrimeFrom(29185, n);
     }
 
     /**
@@ -827,20 +755,53 @@
     }
 
     /**
-     * False below 89510; from there every int returns true because 89510 already exceeds each
-     * square root in range.
+     * False below 89510; from there composite numbers give false as well, for example 89511
+     * (3 * 29837), and primes give true.
      */
     boolean isPrimeH(int n) {
-        if (n < 89510) {
+        return checkPrimeFrom(89510, n);
+    }
+
+    /**
+     * Shared body of the isPrime methods: n below floor gives false without any division, and n at
+     * or above it gives true only when its smallest divisor above 1 is n itself. The floor must be
+     * at least 2, which keeps 1, 0 and negative n away from smallestDivisor.
+     */
+    private boolean checkPrimeFrom(int floor, int n) {
+        if (n < floor) {
             return false;
         } else {
-            for (int index = 89510; index <= Math.sqrt(n); ++index) {
+            return smallestDivisor(n) == n;
+        }
+    }
+
+    /**
+     * Finds the smallest divisor above 1 for an n of at least 2: 108900 gives 2, 50759 gives 193,
+     * and a prime such as 331 gives itself.
+     */
+    private int smallestDivisor(int n) {
+        if (n % 2 == 0) {
+            return 2;
+        } else if (n % 3 == 0) {
+            return 3;
+        } else {
+            // With multiples of 2 and 3 ruled out, a divisor can only sit one below or one above a
+            // multiple of 6, so each pass tries index and index + 2 and then moves on by 6.
+            // Comparing with n / index stops at the square root of n; index * index would overflow
+            // for n close to Integer.MAX_VALUE.
+            for (int index = 5; index <= n / index; index += 6) {
                 if (n % index == 0) {
-                    return false;
+                    return index;
                 }
-            }
-
-            return true;
+
+                // index + 2 may lie just past the square root, but it is always smaller than n
+                // here, so a match still means that n is composite.
+                if (n % (index + 2) == 0) {
+                    return index + 2;
+                }
+            }
+
+            return n;
         }
     }
 
